Log entries carry no time information. An entry looks like "ERR  (StringUtil) …" with nothing that says when it was written. That makes the log file, which is written during long runs, hard to relate to timing output or to other events. The class already holds a date pattern of the form [yyMMdd HH:mm:ss], but it never shows up in the output. Please add an opt-in way to start every entry with a time stamp, and a way to choose a different stamp pattern. With the option off, the output must stay exactly as it is today.

Today `log(int, String, String)` clears the shared `line` buffer and appends the type string from `getTypeString`. It then appends the short class name in parentheses and the message, and prints the result to standard output and/or the second writer. The class also declares a `SimpleDateFormat fmt` with the pattern "[yyMMdd HH:mm:ss]". The entry-building code never touches it, so an entry always begins with the four-character type string. That is the gap. Someone clearly meant entries to be stamped, but nothing does it, and a log file written over a long parse gives no clue when anything happened.

Stamping every entry unconditionally would be the smallest step, but it changes what every caller sees. Tooling or people reading console output may rely on lines starting with "CRIT", "ERR " or "WARN". So I make the stamp opt-in. A static `showTime` flag defaults to false, and a setter returns the previous value, the same way `setLogLevel` returns the old level. I add a matching `isShowTime` getter. With the flag off, the built line is the same as today.

I also let the pattern be replaced. `setTimeFormat(String)` builds a new `SimpleDateFormat` and assigns it to `fmt`, and `getTimeFormat()` returns `fmt.toPattern()` so a caller can save and restore the pattern. If the pattern is invalid, the `SimpleDateFormat` constructor throws `IllegalArgumentException` before the assignment happens, so the old format stays in place. A null pattern ends in a `NullPointerException` from the same constructor, also without touching `fmt`. I document the invalid-pattern case in the method comment rather than catching it, because silently ignoring a bad pattern would hide the mistake.

Thread safety drives the locking. `SimpleDateFormat` is not thread-safe, but `log(int, String, String)` is already `static synchronized`, so formatting inside it runs under the class lock. I mark the new setters and getters `static synchronized` too. Swapping `fmt` or flipping `showTime` then cannot interleave with a half-built entry, and the new value is visible to the next logging thread without making the field volatile. I note in the field comment that `fmt` is guarded by the class lock.

In the log method, the stamp goes right after `line.setLength( 0 )` and before the type string, followed by a single space. I format `new Date()` at the moment the entry is built, inside the `type <= logLevel` check, so filtered entries cost nothing extra. The change needs `java.util.Date`, which is the one new import. The stamp is written to both destinations because it is part of `line`. Stack traces printed by `exception` stay unstamped, since they come from `printStackTrace` and not from this buffer, and the task does not ask for that.

Here is an example. `Log.error(".StringUtil", "abc longer than 2 chars")` produces "ERR  (StringUtil) abc longer than 2 chars" today, with two spaces because `ERROR_STR` is "ERR " and the class name is preceded by " (". That output stays the same while `showTime` is false. After `Log.setShowTime(true)`, the same call at 14:07:09 on 5 March 2024 produces "[240305 14:07:09] ERR  (StringUtil) abc longer than 2 chars". After `Log.setTimeFormat("HH:mm:ss")`, it produces "14:07:09 ERR  (StringUtil) abc longer than 2 chars".

Existing callers are unaffected. The main program sets levels and a log file and logs through `debug`, `warn`, `error` and `exception`. None of those signatures change, and the default output is unchanged, so every existing call gets the same text. A program that wants stamps in its log file can call `Log.setShowTime(true)` next to its `setLogFile` call.

A test should pin down several things. With default settings, an entry built through a `StringWriter`-backed log file starts with the type string. After enabling the flag, the entry starts with a bracketed stamp that matches the default pattern, followed by a space and the type string. `setShowTime` returns the previous setting. `setTimeFormat` with an invalid pattern such as "qq" throws `IllegalArgumentException`, and `getTimeFormat` then still returns "[yyMMdd HH:mm:ss]". The test should restore both settings afterwards, because they are static and shared with other tests.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** Very easy logging class with Log Levels. 
  *  IMPORTANT: "CRITICAL" does not abort the application magically.
@@ -26,8 +27,13 @@
 	private static PrintWriter logOut = new PrintWriter(System.out,true);
 	private static PrintWriter logOut2 = null;
 
+	/** format of the time stamp put in front of each entry; guarded
+	 *  by the class lock since SimpleDateFormat is not thread-safe */
 	private static SimpleDateFormat fmt =
 		new SimpleDateFormat( "[yyMMdd HH:mm:ss]" );
+
+	/** whether log entries start with a time stamp (off by default) */
+	private static boolean showTime = false;
 
 	private static StringBuffer line = new StringBuffer( 200 );
 
@@ -101,6 +107,11 @@
 			// synchronized.
 			line.setLength( 0 );
 
+			//-- write time stamp, if enabled --
+			if( showTime ){
+				line.append( fmt.format( new Date() ) ).append( ' ' );
+			}
+
 			//-- write log type --
 			line.append( getTypeString( type ) );
 
@@ -158,6 +169,33 @@
 		return old;
 	}
 
+	/** Get whether log entries start with a time stamp */
+	public static synchronized boolean isShowTime() {
+		return showTime;
+	}
+
+	/** Switch time stamps in front of log entries on or off;
+	 *  returns the previous setting */
+	public static synchronized boolean setShowTime(boolean showTime)
+	{
+		boolean old = Log.showTime;
+		Log.showTime = showTime;
+		return old;
+	}
+
+	/** Get the SimpleDateFormat pattern used for time stamps */
+	public static synchronized String getTimeFormat() {
+		return fmt.toPattern();
+	}
+
+	/** Set the SimpleDateFormat pattern used for time stamps.
+	 *  An invalid pattern throws IllegalArgumentException and
+	 *  leaves the current format in place. */
+	public static synchronized void setTimeFormat(String pattern)
+	{
+		fmt = new SimpleDateFormat( pattern );
+	}
+
 	/** write warning-level log entry */
 	public static final void warn(String className, String message) {
 		log( WARN, className, message );
